The decoder always feeds a synthetic ADTS header before the first frame, even when the incoming AAC frames already carry their own ADTS headers. The codec then sees a duplicate header built from descriptor values. Streams that are already ADTS-framed should be decoded without the extra header.

Today `decode` checks `mIsFirstData` and, on the first call after `init`, always builds a header with `getADTSHeader(audio)` and passes it to `mCodec.AudioDecode` before the real frame. The header is made from `mDescriptor` and from `audio.length`. This is right for raw AAC access units. Some sources, though, deliver frames that already start with an ADTS header. For those, the codec first gets a synthetic header whose length field holds the size of the whole ADTS frame, and then gets the frame with its own header. At best that is a wasted call. At worst the descriptor values disagree with the stream's own values.

I want to recognise an existing header rather than add a constructor switch. A switch would make callers know how their source frames the data. The one caller today just passes a descriptor, and the frame itself already tells us. An ADTS header starts with a 12-bit syncword, so I check that the first byte is 0xFF and that the high nibble of the second byte is 0xF. I also require at least 7 bytes, the size of the shortest ADTS header, so short or empty frames are never taken for headers. The check goes in a small private static helper that sits next to `getADTSHeader`. The class comment and the comment inside `decode` both say a header is always fed, so both need updating.

Take two example inputs. A 300-byte frame that starts 0xFF 0xF1 gets a synthetic header with frame length 300 before it under the present code. Under the new code only the frame itself reaches the codec. A raw frame that starts 0x21 0x1A still gets the synthetic header in both cases. `mIsFirstData` is still cleared either way, so later frames behave as before.

One edge case: a raw AAC frame could by chance begin with 0xFF 0xFx and would then skip the header. That seems rare enough to accept. A test should feed an ADTS-prefixed frame and a raw frame, and check that the header call happens only for the raw one.

@@ -1,7 +1,8 @@
 /*
  * Decodes AAC frames to 16-bit PCM through the native ffmpeg codec. Call init before decode and
- * stop afterwards. On the first decode after init, a 7-byte ADTS header is built from the
- * descriptor and the first frame's length, and is fed to the codec before any real data. Each
+ * stop afterwards. On the first decode after init, unless that frame already starts with an ADTS
+ * syncword, a 7-byte ADTS header is built from the descriptor and the first frame's length, and is
+ * fed to the codec before any real data. Each
  * decoded frame is written into a fixed byte buffer and reread as little-endian shorts.
  */
 package com.elvefen.rtspplayer;
@@ -47,10 +48,13 @@
 	public short[] decode(byte[] audio) {
 		if(mIsFirstData) {
 			mIsFirstData = false;
-			// The header uses the length of this first frame. Whatever the codec returns for the
+			// Frames that already carry their own ADTS header need no synthetic one. Otherwise the
+			// header uses the length of this first frame. Whatever the codec returns for the
 			// header is ignored, and the frame itself is decoded right after.
-			byte[] header = getADTSHeader(audio);
-			mCodec.AudioDecode(header, header.length, mLPCMBuffer);
+			if(!hasADTSHeader(audio)) {
+				byte[] header = getADTSHeader(audio);
+				mCodec.AudioDecode(header, header.length, mLPCMBuffer);
+			}
 		}
 
 		int sz = mCodec.AudioDecode(audio, audio.length, mLPCMBuffer);
@@ -72,6 +76,14 @@
 		mCodec.AudioDestroy();
 	}
 
+	/**
+	 * Returns true when the frame already begins with an ADTS syncword (twelve set bits) and is at
+	 * least as long as an ADTS header.
+	 */
+	private static boolean hasADTSHeader(byte[] audio) {
+		return audio.length >= 7 && (audio[0] & 0xFF) == 0xFF && (audio[1] & 0xF0) == 0xF0;
+	}
+
 	private byte[] getADTSHeader(byte[] audio) {
 		byte[] ADTSHeader = DEFAULT_ADTS_HEADER.clone();
 		int objectType = mDescriptor.objectType;
